A navigation request that arrives while no activity is resumed, for example between one activity pausing and the next resuming or during a cold start, is lost: the caller only gets false and has to retry by itself. Callers should be able to hand over a request that waits for the next usable activity. Only the latest request should be kept, it should go stale after a minute unless the caller chooses another limit, it should be cancellable, and the caller should learn how it ended. Splash-like activities must be able to stay out. Existing navigation calls must behave as before.

The navigate overload that takes appendParameters can find a handler for a path and still do nothing. After the handler lookup it reads currentActivity, and when that reference is empty it returns false. The comment there already says so: the result is false even though a handler matched.

The reference is empty more often than it may seem. The lifecycle observer stores the activity in onActivityResumed, and any pause clears it again. So there is a gap between the pause of one activity and the resume of the next, a longer gap while the app is in the background, and one during a cold start before the first resume. A request made in any of these gaps has no target.

The false that comes back does not help the caller much, because an unknown path gives false as well. The caller cannot tell "try again in a moment" from "this path leads nowhere". It also has no good moment for a retry, since the knowledge of when an activity is resumed sits privately in this object. That is why I want the waiting to live here and not in each caller.

I do not want to change what navigate itself does. Fragments such as TopFragment and OtherFeatureListFragment call it directly, and they are probably resumed when they do. If navigate silently queued its request, a false that today means "nothing happened" could be followed by a screen opening later. A separate entry point, navigateWhenResumed, keeps the old contract and makes the waiting something the caller asks for.

Internally the new call always stores the request first and then tries to deliver it. With a suitable activity resumed, delivery happens at once through the ordinary navigate, so path matching and parameter handling are not written twice. Without one, the request stays in pendingNavigation, and onActivityResumed triggers the next attempt. Storing first also covers a request made just after a resume while an older one still waits for its posted delivery: the newer one replaces it and the older one does not open on top.

I keep one request and not a queue. If two requests arrive while nothing is resumed, replaying both would stack two screens, and the user most likely wants the later one. The replaced request is told that it was superseded. The parameter map is copied when the request is stored, because the caller may reuse or change a mutable map before the activity arrives.

Since the outcome may only be known later, a Boolean return value would be misleading. I use an optional onResult callback with a small enum. NOT_NAVIGATED lets a caller fall back to some default screen, while SUPERSEDED, EXPIRED and CANCELLED tell it to leave the user alone. I do not reject unregistered paths when the request is stored: the bottom-navigation host is consulted by navigate as well, and whether it accepts a path cannot be known before an activity is there.

Delivery from onActivityResumed is posted to the decor view instead of being run inside the callback. The callback arrives while the activity's own onResume is still running, and a host that switches tabs or a handler that starts another activity should not act on a half-resumed screen. A view that is not attached yet holds posted work until it is attached, which suits the first resume. The post only happens when something is pending, so an ordinary resume does not touch the window at all.

A splash activity is the awkward receiver. If the request were delivered there, the requested screen would open and the splash would then start the main activity on top of it. Checking isFinishing covers a splash that has already finished itself, but not one that waits on a timer. For that case an activity can implement PassThroughScreen, and the request then waits for the following activity. The marker affects only the deferred route, so direct calls to navigate from a splash keep working.

A request must not wait forever either. Without a limit, something requested while the app is in the background could open hours later when the user returns for another reason. The default limit is 60_000 milliseconds, and the caller can pass another. I measure with SystemClock.elapsedRealtime, which continues during deep sleep and is not affected by a changed wall clock. There is no timer: expiry is noticed at the next delivery attempt, so EXPIRED may be reported well after the limit, and the KDoc has to say that.

Take "item:42" with a registered path that accepts it and parses {id=42}, requested after one activity has paused and before the next resumes. Today navigate finds the handler, sees no activity, returns false, and the next activity resumes with nothing to do. With navigateWhenResumed the request is stored, and the resume posts a delivery. That delivery calls navigate with the new activity in place, and the handler receives that activity and {id=42}. If it supplies an Intent that starts, the callback gets NAVIGATED. If the resume comes 90 seconds after the request, the elapsed 90_000 exceeds 60_000, no handler is called and the callback gets EXPIRED.

Order matters around the callbacks. The pending field is cleared before navigate or onResult runs, so a handler or callback that makes a new deferred request does not have it wiped afterwards. When a request is replaced, the new one is stored before the old one's callback runs, so even a request made from within that callback leaves every request with a report. The callback is held as long as the request is, so it should not capture an activity that may be destroyed meanwhile.

Two neighbouring pieces need attention. initialize replaces the path map, so a request left from an earlier call would be resolved against different handlers; I cancel it there, which also stops state leaking between tests that call initialize repeatedly. The overload with containerViewId stays without deferral, because a view id belongs to the layout of the activity that is current at the call, and the next activity may not have that container. I note this in its comment.

Tests should pin down that a request without a resumed activity reaches the handler exactly once after a resume, with the appended parameters as they were at the call. They should also check that a second request yields SUPERSEDED for the first, that a PassThroughScreen activity is skipped in favour of the next one, and that an expired request calls no handler. An unknown path should end in NOT_NAVIGATED. Finally, plain navigate must still return false without an activity and must leave nothing behind that opens on the next resume.

@@ -4,7 +4,8 @@
  * creates the path map, sets the separator used to build every NautilusNavigationPath, and hooks
  * an observer that tracks the resumed activity through a weak reference. register fills the map.
  * The navigate overloads pick the first registered path whose match accepts the input, parse the
- * input into parameters and hand them to that path's handler.
+ * input into parameters and hand them to that path's handler. Both need a resumed activity;
+ * navigateWhenResumed instead keeps the latest request until an activity can take it.
  */
 package com.seldedex.ma2.appnavigation
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.annotation.MainThread
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -38,6 +40,33 @@
     }
 
     /**
+     * Marks an activity, such as a splash screen, that only leads to the next one. A request made
+     * through navigateWhenResumed skips it and waits for the activity that follows, which would
+     * otherwise cover the requested screen. The navigate overloads ignore this mark.
+     */
+    interface PassThroughScreen
+
+    /**
+     * Tells how a request made through navigateWhenResumed ended.
+     */
+    enum class DeferredNavigationResult {
+        /** navigate returned true for the request. */
+        NAVIGATED,
+
+        /** An activity was there, but navigate returned false, for example for an unknown path. */
+        NOT_NAVIGATED,
+
+        /** A newer request took the place of this one before it was delivered. */
+        SUPERSEDED,
+
+        /** No suitable activity was resumed within the time limit. */
+        EXPIRED,
+
+        /** cancelPendingNavigation or a new initialize dropped the request. */
+        CANCELLED
+    }
+
+    /**
      * Set by initialize and read by register, so registering before initialize throws because this
      * lateinit property is still uninitialized.
      */
@@ -50,6 +79,24 @@
 
     private var currentActivity: WeakReference<Activity?>? = null
 
+    /**
+     * A request made through navigateWhenResumed that has not reached an activity yet.
+     */
+    private class PendingNavigation(
+        val path: String,
+        val appendParameters: Map<String, String>?,
+        val timeoutMillis: Long,
+        val onResult: ((DeferredNavigationResult) -> Unit)?
+    ) {
+        // elapsedRealtime also counts deep sleep and does not follow changes of the wall clock.
+        private val requestedAtMillis = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean =
+            SystemClock.elapsedRealtime() - requestedAtMillis > timeoutMillis
+    }
+
+    private var pendingNavigation: PendingNavigation? = null
+
     private val initializeScope = CoroutineScope(Job() + Dispatchers.IO)
 
     const val urlVariableNameKey = "url"
@@ -65,6 +112,9 @@
         this.pathSeparator = pathSeparator
 
         this.paths = mutableMapOf()
+
+        // A request left from an earlier initialize was meant for the handlers dropped here.
+        cancelPendingNavigation()
 
         // Lifecycle 取得
         ProcessLifecycleOwner.get().lifecycle.addObserver(NavigationLifecycleObserver)
@@ -76,6 +126,34 @@
         paths[NautilusNavigationPath(path, pathSeparator)] = handler
     }
 
+    /**
+     * Hands the pending request to the resumed activity. The request stays pending when there is no
+     * such activity, or when that activity is about to give way to another one.
+     */
+    private fun deliverPendingNavigation() {
+        val pending = pendingNavigation ?: return
+        if (pending.isExpired()) {
+            dropPendingNavigation(DeferredNavigationResult.EXPIRED)
+            return
+        }
+
+        val receiver = currentActivity?.get() ?: return
+        if (receiver is PassThroughScreen || receiver.isFinishing) return
+
+        // Cleared first, so that a new request made by the handler or by onResult is kept.
+        pendingNavigation = null
+        val navigated = navigate(pending.path, pending.appendParameters)
+        pending.onResult?.invoke(
+            if (navigated) DeferredNavigationResult.NAVIGATED else DeferredNavigationResult.NOT_NAVIGATED
+        )
+    }
+
+    private fun dropPendingNavigation(result: DeferredNavigationResult) {
+        val dropped = pendingNavigation ?: return
+        pendingNavigation = null
+        dropped.onResult?.invoke(result)
+    }
+
     private object NavigationLifecycleObserver : Application.ActivityLifecycleCallbacks, LifecycleObserver {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         }
@@ -85,10 +163,15 @@
 
         /**
          * Resume stores the activity and any pause clears it, so navigation can only target an
-         * activity that sits between these two callbacks.
+         * activity that sits between these two callbacks. Delivery of a pending request is posted,
+         * because the activity's own onResume is still running when this callback arrives.
          */
         override fun onActivityResumed(activity: Activity) {
             currentActivity = WeakReference(activity)
+
+            if (pendingNavigation != null) {
+                activity.window.decorView.post { deliverPendingNavigation() }
+            }
         }
 
         override fun onActivityPrePaused(activity: Activity) {
@@ -145,7 +228,8 @@
         }
         val handler = this.paths[path] ?: return false
 
-        // Returns false when no activity is resumed, even though a handler matched.
+        // Returns false when no activity is resumed, even though a handler matched. The request is
+        // not kept in that case; navigateWhenResumed is the call that waits.
         val currentActivity = currentActivity?.get() ?: return false
         val intent = handler.createIntent(currentActivity, parameters)
 
@@ -158,10 +242,43 @@
         return false
     }
 
+    /**
+     * Calls navigate at once when a suitable activity is resumed, and otherwise keeps the request
+     * until one is. Only the latest request is kept.
+     *
+     * onResult is called once, when the request ends. An expired request is noticed only at the
+     * next attempt to deliver it, so EXPIRED can arrive long after timeoutMillis has passed. The
+     * callback is held while the request is pending and should not capture an activity.
+     */
+    @MainThread
+    fun navigateWhenResumed(
+        path: String,
+        appendParameters: Map<String, String>? = null,
+        timeoutMillis: Long = defaultPendingTimeoutMillis,
+        onResult: ((DeferredNavigationResult) -> Unit)? = null
+    ) {
+        val superseded = pendingNavigation
+        // The map is copied because the caller may change it before the request is delivered.
+        pendingNavigation =
+            PendingNavigation(path, appendParameters?.toMap(), timeoutMillis, onResult)
+        superseded?.onResult?.invoke(DeferredNavigationResult.SUPERSEDED)
+
+        deliverPendingNavigation()
+    }
+
+    /**
+     * Drops the request kept by navigateWhenResumed. Does nothing when none is pending.
+     */
+    @MainThread
+    fun cancelPendingNavigation() {
+        dropPendingNavigation(DeferredNavigationResult.CANCELLED)
+    }
+
     @MainThread
     fun navigate(path: String, containerViewId: Int): Boolean {
         // Unlike the other overload, this one does not trim a trailing separator, does not consult
-        // the bottom-navigation host and does not append parameters.
+        // the bottom-navigation host and does not append parameters. It has no deferred form,
+        // because containerViewId belongs to the layout of the activity resumed right now.
         val navigationPath = paths.keys.firstOrNull { it.match(path) } ?: return false
         val parameters = navigationPath.parse(path) ?: return false
         val handler = this.paths[navigationPath] ?: return false
@@ -208,6 +325,11 @@
     private const val defaultPathSeparator = ":"
 
     /**
+     * Keeps a forgotten request from opening a screen when the user returns much later.
+     */
+    private const val defaultPendingTimeoutMillis = 60_000L
+
+    /**
      * Regex that matches a ${...} component, the same form that webUrl produces.
      */
     internal val parameterComponentPattern = "\\\$\\{.*\\}"
